The menu tests share one running MIDlet and its saved store, and several of them quietly depend on what an earlier test left behind. If the saved-level test runs first, the title starts level 2 and the two tests expecting level 1's ten bodies fail. The Sound test only reaches Sound if the menu index happens to be on Play. The tests should pass in any order. Three paths are also untested: a paused level standing still, music staying off through pause and resume, and Back from a paused level. A saved level should also survive going back to the menu.

The class drives one long-lived MIDlet through Host, and the header comment admits the weak spot: values saved by an earlier test are still there unless a test sets them first. JUnit gives no promise about method order, so every test that reads shared state without setting it depends on which tests happened to run before it.

The clearest case is the saved unlocked level. playStartsAtTheSavedUnlockedLevel calls LevelProgress.setUnlockedLevel(2) and never puts it back. playShowsTheTitleAndOkStartsTheLevelAndTheMusic and the second half of backReturnsToTheMenuAndPlayStartsALevelAgain both call Host.title() and press -6 without choosing a level, then assert 10 bodies. The saved-level test shows that Host.title() takes GameCanvas.level from the saved value. So if that test runs first, Host.title() gives level 2, OK loads the 19-body world, and assertEquals(10, UnitRegistry.unitCount) fails. If it runs after them, everything passes. The result depends only on order.

The Sound setting has the same problem in a quieter way. The keys -1 and -2 both set menuIndex to 3 - menuIndex, so what they select depends on where the index already is. The first half of soundTurnsTheMusicOffAndOn assumes the index is 1 (Play) right after Host.start(). Its own second half relies on the comment "Host.title set menuIndex to 1 and choose() leaves it there", which shows that Host.start() does not reset the index. The test presses -1, moves to Sound (2) and toggles it, so the index is probably left at 2 afterwards. Any later test that presses -2 from the menu would then land on Play and not on Sound. If the sound test fails midway, musicEnabled also stays false, and the two tests that expect Player.STARTED after OK fail as well.

I want each test to start from a known state without every test repeating the setup. The @Before method is the natural place. After Host.start() it calls LevelProgress.setUnlockedLevel(1). The saved-level test still sets 2 after that and keeps working, because Host.title() reads the value when it is called. Music is harder because nothing in this class writes GameConfig.musicEnabled directly, and I do not want to reach into GameConfig from the test. The only lever the tests have is the menu. So @Before checks the flag and, if it is off, flips Sound back on through the menu.

Flipping Sound reliably needs a known menu index. The existing comment already records the one reliable fact: Host.title sets menuIndex to 1. Host.start returns to the menu and, going by the sound test's second half, keeps that index. So a small private helper, toggleSound(int key), calls Host.title(), then Host.start(), then presses the given arrow key and -6. From index 1 either arrow key flips to 2, which is Sound, whatever an earlier test left. I give the helper the key as a parameter so the sound test can keep using -2 for the first toggle and -1 for the second. The existing coverage of both keys stays, and neither check in that test is loosened.

Another option is for the sound test to restore music in a finally block. That only repairs one test's leftovers, though. A stray change from any future test would still leak into the next one, while the check in @Before covers them all. The score is the one shared value I leave alone. theBestScoreIsKept already sets it first, and the new pause test does the same.

With the state under control, I add the paths the current tests skip. okPausesAndResumesTheLevel checks that shouldUpdate() turns false and the music drops to PREFETCHED, but it never checks that the world actually stops. The new test plays level 1, runs five frames, pauses, and records the y of every body. It also writes "0" as the saved score first, so an earlier 100000 cannot hide a change. Five more frames must leave every y and the stored score exactly as they were. Then OK must resume. The unpaused test shows that frames raise the stored score, so a paused frame that still ran the update would probably show up in either check.

The second new test covers music turned off in the menu and then a level paused and resumed. The present sound test only checks that starting the level leaves the player prefetched. A resume path that calls start on the player without checking musicEnabled would slip through. Here, after pause and resume, the state must still be PREFETCHED while shouldUpdate() is true again. The test then returns with Host.start() and turns the music back on with -1, asserting musicEnabled.

The third new test presses Back while the level is paused. backReturnsToTheMenuAndPlayStartsALevelAgain only presses -7 while the level runs. From the paused state Back should also reach the same GameConfig instance, reload the 8-body menu world and leave the music prefetched. I reuse the falling-wood check from the first test: the menu's own thread must move the last body's y down again within 400 ms. That shows the menu loop really restarts after a paused session.

The saved-level test also gets a longer tail. After the 19-body world loads, Back and a fresh Host.title() must still give GameCanvas.level 2, and OK must load 19 bodies again. This pins down that going back to the menu does not reset progress. The @Before reset then clears it for the next test.

Two example orders show the difference. Say playStartsAtTheSavedUnlockedLevel runs just before playShowsTheTitleAndOkStartsTheLevelAndTheMusic. Today the second test sees level 2, OK loads 19 bodies and the assertion expecting 10 fails. With the new setup, @Before writes 1, Host.title() gives level 1, OK loads 10 bodies, and the test passes. Now say soundTurnsTheMusicOffAndOn runs and then the new music test. Today the menu index is probably left at 2, so pressing -2 would move to Play. With the helper, Host.title() first resets the index to 1, -2 moves to Sound, and musicEnabled becomes false as the test asserts.

Some details still need care. The helper calls Host.start() right after Host.title(); I am assuming Host.start() brings the MIDlet back to the menu from the title screen just as it does from a running level. The -7 and -6 handling on a paused level is the same key path as on a running one, so the new tests probably exercise real behaviour rather than a guess. The header comment is no longer true as written, so it now says that the unlocked level and the Sound setting are restored before each test, and that a test reading the saved score sets it first. The comment in the sound test about Host.title and choose() moves into the helper's description, where it explains why the flip lands on Sound.

@@ -2,7 +2,8 @@
  * Drives the menu and the start of a session through Host, which keeps one running MIDlet for
  * every test and brings it back to the menu before each. The tests feed keys on the event thread
  * and then read shared statics: GameCanvas.state, UnitRegistry, GameConfig's flags and the saved
- * store. Values saved by an earlier test are still there unless a test sets them first.
+ * store. The saved unlocked level and the Sound setting are put back before each test, so the
+ * tests may run in any order; a test that reads the saved score sets it first.
  */
 package Class;
 
@@ -23,6 +24,11 @@
     @Before
     public void start() throws Exception {
         Host.start();
+        // Put back what an earlier test may have changed, so no test depends on the run order.
+        LevelProgress.setUnlockedLevel(1);
+        if (!GameConfig.musicEnabled) {
+            toggleSound(-2);
+        }
     }
 
     @Test
@@ -76,6 +82,28 @@
     }
 
     @Test
+    public void aPausedLevelStandsStill() throws Exception {
+        KeyValueStore.setValue("score", "0");
+        Host.play(1);
+        Host.frames(5);
+        Host.key(-6);
+        int[] ys = new int[UnitRegistry.unitCount];
+        for (int i = 0; i < ys.length; i++) {
+            ys[i] = UnitRegistry.units[i].getPosition().getY();
+        }
+        String score = KeyValueStore.getValue("score");
+        // Frames that arrive while paused must neither move a body nor raise the score.
+        Host.frames(5);
+        assertEquals(10, UnitRegistry.unitCount);
+        for (int i = 0; i < ys.length; i++) {
+            assertEquals(ys[i], UnitRegistry.units[i].getPosition().getY());
+        }
+        assertEquals(score, KeyValueStore.getValue("score"));
+        Host.key(-6);
+        assertTrue(GameSession.shouldUpdate());
+    }
+
+    @Test
     public void backReturnsToTheMenuAndPlayStartsALevelAgain() throws Exception {
         Host.play(1);
         Host.frames(5);
@@ -92,20 +120,46 @@
     }
 
     @Test
+    public void backFromAPausedLevelReturnsToAFallingMenu() throws Exception {
+        Host.play(1);
+        Host.key(-6);
+        assertFalse(GameSession.shouldUpdate());
+        Host.key(-7);
+        assertSame(Host.menu, Host.await(GameConfig.class));
+        assertEquals(8, UnitRegistry.unitCount);
+        assertEquals(Player.PREFETCHED, Host.music().getState());
+        // The menu world is loaded afresh and the menu's thread moves its falling wood again.
+        int y = UnitRegistry.units[UnitRegistry.unitCount - 1].getPosition().getY();
+        Thread.sleep(400);
+        assertTrue(UnitRegistry.units[UnitRegistry.unitCount - 1].getPosition().getY() > y);
+    }
+
+    @Test
     public void soundTurnsTheMusicOffAndOn() throws Exception {
-        // Keys -1 and -2 both flip menuIndex with 3 - menuIndex, so from Play (1) this selects
-        // Sound, and -6 toggles it.
-        Host.on(() -> Host.menu.keyPressed(-2));
-        Host.on(() -> Host.menu.keyPressed(-6));
+        toggleSound(-2);
         assertFalse(GameConfig.musicEnabled);
         Host.play(1);
         // With music off, starting a level leaves the player prefetched instead of started.
         assertEquals(Player.PREFETCHED, Host.music().getState());
         Host.start();
-        // Host.title set menuIndex to 1 and choose() leaves it there, so this flip lands on Sound
-        // again.
-        Host.on(() -> Host.menu.keyPressed(-1));
-        Host.on(() -> Host.menu.keyPressed(-6));
+        toggleSound(-1);
+        assertTrue(GameConfig.musicEnabled);
+    }
+
+    @Test
+    public void musicOffStaysOffThroughPauseAndResume() throws Exception {
+        toggleSound(-2);
+        assertFalse(GameConfig.musicEnabled);
+        Host.play(1);
+        Host.key(-6);
+        assertFalse(GameSession.shouldUpdate());
+        assertEquals(Player.PREFETCHED, Host.music().getState());
+        // Resuming must not start the music that the menu turned off.
+        Host.key(-6);
+        assertTrue(GameSession.shouldUpdate());
+        assertEquals(Player.PREFETCHED, Host.music().getState());
+        Host.start();
+        toggleSound(-1);
         assertTrue(GameConfig.musicEnabled);
     }
 
@@ -116,6 +170,13 @@
         assertEquals(2, GameCanvas.level);
         Host.key(-6);
         // 19 bodies is level 2's world, so the saved level was loaded rather than level 1.
+        assertEquals(19, UnitRegistry.unitCount);
+        // Going back and choosing Play again still starts from the saved level.
+        Host.key(-7);
+        assertSame(Host.menu, Host.await(GameConfig.class));
+        Host.title();
+        assertEquals(2, GameCanvas.level);
+        Host.key(-6);
         assertEquals(19, UnitRegistry.unitCount);
     }
 
@@ -131,4 +192,16 @@
         Host.frames(5);
         assertEquals("100000", KeyValueStore.getValue("score"));
     }
+
+    /**
+     * Flips the Sound setting from the menu with the given arrow key. Host.title sets menuIndex to
+     * 1 and Host.start keeps it, and keys -1 and -2 both flip menuIndex with 3 - menuIndex, so
+     * either key lands on Sound whatever index an earlier test left behind; -6 then toggles it.
+     */
+    private static void toggleSound(int key) throws Exception {
+        Host.title();
+        Host.start();
+        Host.on(() -> Host.menu.keyPressed(key));
+        Host.on(() -> Host.menu.keyPressed(-6));
+    }
 }
